Simplify the selection and dialog-lifecycle code in `PreCashierDialogHelper`. Showing and dismissing the dialog each spell out the same finishing/destroyed activity checks, so a change to one can easily miss the other. Unchecking the previously selected row is also split: the click handler clears the row's own check, while `resetChecks` clears only its nested picks, behind emptiness tests that achieve nothing. Each rule should be stated once, in its shortest clear form. Behaviour must stay exactly as it is, including that a missing activity reference blocks neither showing nor dismissing.

There are two separate pieces of repetition here, and both concern rules that ought to have one home. The first is the question of whether the host activity can still carry a dialog. `showDialog` and `dismissDialog` both read `activityRef?.get()`, return if the result is non-null and destroyed, and then return if it is non-null and finishing. That is two `if` blocks per function with the same null test in each, four blocks in total for one condition.

The second is deselecting the old row when another row is clicked. The click handler fetches the old item, sets `isCheck = false` on it, and then calls `resetChecks`, which clears `isCheck` on the sub-channels and `selected` on the `fqInfos` entries. Someone reading `resetChecks` alone would expect it to leave the row unchecked, and it does not. Its body also tests each list with `isNullOrEmpty()` and then iterates with `?.forEach`. The safe call already handles null, and `forEach` over an empty list does nothing, so the outer tests have no effect.

For the activity check I want a private function that returns a Boolean, with both callers keeping their own early return. `isHostGone()` takes the referenced activity, returns false when there is none, and otherwise returns `isDestroyed || isFinishing`. I considered one wrapper that takes a lambda and runs it only when the host is usable, but `showDialog` has further early exits and the two bodies have different try blocks, so that would add nesting to save very little. A plain predicate keeps each function reading from top to bottom.

The null case needs care. Today a null `activityRef`, or a weak reference whose activity has been collected, falls through both tests and the function carries on. It would be tempting to treat a missing activity as unusable, but that would stop the dialog from opening or closing in situations where it does so now. The predicate therefore returns false for null, and its comment says so. The order of the two property reads also stays, with `isDestroyed` first.

For the row, I move `isCheck = false` into `resetChecks` as its first statement, so the order of assignments is unchanged, and the click handler only has to pass the old item in. The bounds test around it stays as written: `selectedIndex` can be -1, and I do not want to depend on how `getItem` treats an index out of range. Because `resetChecks` is private, a search of this class is enough to confirm that nothing else relies on it leaving the row's own check alone.

Take an old row at index 1 with `isCheck` true, two sub-channels of which the second is checked, and `fqInfos` null, and suppose row 3 is clicked. At present the handler sets the row's `isCheck` to false, `resetChecks` sets both sub-channels to false, and the instalment block is skipped. With the new lines `resetChecks` does all of that itself, and the null `fqInfos` makes the safe call a no-op. If `selectedIndex` is -1 instead, the bounds test fails and no row is unchecked, both before and after. In each case `selectedIndex` then becomes 3.

For the dialog, an activity with `isFinishing` true and `isDestroyed` false passes the first test today and returns at the second; `isHostGone()` gives true, so both functions still return early. With both flags false, or with no activity at all, it gives false and execution reaches the `isShowing` test as now.

Callers are unaffected. `PreCashier` creates a helper for each call and uses only `show`, whose signature does not change, and everything I touch is private. Tests should pin the behaviour that a later cleanup could break: the old row losing its own check along with its sub-channel and instalment picks, null and empty lists being accepted, and the dialog still opening and closing when no activity reference is held. A finishing activity and a destroyed activity each deserve a case for showing and for dismissing.

@@ -129,13 +129,9 @@
                 // The bounds check covers -1, meaning nothing was checked, and any index past the
                 // current rows.
                 if (selectedIndex >= 0 && selectedIndex <= adapter.getData().size - 1) {
-                    val oldItem = adapter.getItem(selectedIndex)
-                    oldItem?.apply {
-                        isCheck = false
-                        // Clears the old row's sub-channel and instalment picks, so only the new
-                        // row keeps a selection.
-                        resetChecks(this)
-                    }
+                    // Clears the old row's check with its sub-channel and instalment picks, so
+                    // only the new row keeps a selection.
+                    adapter.getItem(selectedIndex)?.let { resetChecks(it) }
                 }
 
                 selectedIndex = position
@@ -185,26 +181,22 @@
     }
 
     private fun resetChecks(entity: PayTypeBean) {
-        if (!entity.subChannelList.isNullOrEmpty()) {
-            entity.subChannelList?.forEach {
-                it.isCheck = false
-            }
-        }
-
-        if (!entity.fqInfos.isNullOrEmpty()) {
-            entity.fqInfos?.forEach {
-                it.selected = false
-            }
-        }
+        entity.isCheck = false
+        entity.subChannelList?.forEach { it.isCheck = false }
+        entity.fqInfos?.forEach { it.selected = false }
+    }
+
+    /**
+     * True when the host activity is known to be destroyed or finishing. A missing activity
+     * reference returns false, so it blocks neither showing nor dismissing.
+     */
+    private fun isHostGone(): Boolean {
+        val context = activityRef?.get() ?: return false
+        return context.isDestroyed || context.isFinishing
     }
 
     private fun showDialog() {
-        val context = activityRef?.get()
-        if (context != null && context.isDestroyed) {
-            return
-        }
-
-        if (context != null && context.isFinishing) {
+        if (isHostGone()) {
             return
         }
 
@@ -224,12 +216,7 @@
     }
 
     private fun dismissDialog() {
-        val context = activityRef?.get()
-        if (context != null && context.isDestroyed) {
-            return
-        }
-
-        if (context != null && context.isFinishing) {
+        if (isHostGone()) {
             return
         }
 
